The account presenter repeats the same request pipeline eight times: thread switching, lifecycle binding, subscription and the two callbacks that report back with the request code. The only real differences are whether the loading indicator is shown first and whether a successful response hides it. Login and user-info lookup differ on exactly those points, and today that is marked only by comments buried in the copied blocks. A new request could easily copy the wrong variant. The pipeline should live in one place, and each request should state its own loading behaviour. What views see must stay exactly the same.

Every public method in this presenter follows one pattern. It may call mView.showLoading(), it may build a RequestBody from the map with getRequestBody, and then it takes the Flowable from the matching method on RetrofitClient.getInstance().getApi(). That Flowable goes through compose(RxScheduler.Flo_io_main()) and as(mView.bindAutoDispose()), and then subscribe is called with two lambdas. The success lambda hides the loading indicator and calls mView.onSuccess(requestCode, result). The error lambda hides it and calls mView.onError(throwable). That is roughly ten to fifteen lines per method, repeated eight times, with only the API call changing.

The repetition hides the two places where the pattern really differs. In login, the success lambda leaves out hideLoading, so the indicator stays up after a successful login and only the error path takes it down. In getUserInfo, there is no showLoading before the call, yet both lambdas still hide the indicator. The comments in those methods are the only sign of this. A reader scanning eight near-identical blocks can easily miss them. Someone adding a ninth request by copying the nearest method could just as easily pick up the login variant by accident.

These two differences look deliberate and fit together. Login leaves the indicator visible, and getUserInfo hides one it never showed. The views that drive login probably go on to fetch the user info, so one indicator can cover both requests. I will not change either behaviour. What I want is for each method to say plainly what it does with the indicator, and for the shared pipeline to exist once.

I will add one private generic helper, request(Flowable<T> flowable, int requestCode, boolean hideLoadingOnSuccess). It applies the transformer and the converter, subscribes, and in the success callback hides the indicator only when asked to before calling onSuccess. The error callback always hides the indicator and then calls onError. That matches every error lambda in the current code, including those in login and getUserInfo.

Showing the indicator stays in the calling methods rather than moving into the helper behind a second flag. Evaluation order is the reason. Java evaluates arguments before the call. If the helper showed the indicator, getRequestBody(map) and the getApi() call would run before showLoading. Today showLoading comes first in every map-taking method. Because each method keeps its own mView.showLoading() line where it is, that order is untouched. getUserInfo simply has no such line, which also reads more honestly than passing false for a show flag.

For the success side, a boolean is the smallest way to cover the one exception. Two helpers, one that hides on success and one that does not, would put the compose/as/subscribe chain back in two places, which defeats the point. Only login passes false, and that call keeps a comment saying the indicator is left up on success and only the error path hides it. The other seven pass true.

The helper needs Flowable as a parameter type, so the file gains an import of io.reactivex.Flowable. I am inferring the package from the way the chain is built: an RxScheduler transformer applied with compose, and an AutoDispose converter applied with as(). That is the RxJava 2 style, but it still has to be checked against what the APIService methods actually return. If the project is on RxJava 3, only the import line changes.

The helper is generic in T, so the result passes straight through to mView.onSuccess. The API methods probably return different response types, for example the user-info call against the SMS-code calls. Since the current lambdas pass each of them to the same onSuccess, that method probably takes its result as a plain object, and a T will be accepted the same way. I will confirm this against the view interface before relying on it. The transformer from Flo_io_main and the converter from bindAutoDispose are probably generic too, and they infer their type from the Flowable<T> just as they do now from the concrete API return types.

The existing comments need to follow the code. The comment in sendRegisterCode explaining why compose comes before as, and what each stage does, belongs in the helper now, because that is where the chain lives. So does the note that Retrofit's RxJava adapter routes network failures and non-2xx responses to the error callback. So does the remark that requestCode comes back unchanged so a view can tell which request finished. The comment about the indicator staying visible for the whole round trip stays in sendRegisterCode. It is reworded to say that both callbacks hide it, since the lambdas are no longer right below it. The getRequestBody threading comment in checkRegisterCode stays as it is and remains true: the body is still built on the calling thread, before the helper subscribes on the IO scheduler.

The class header comment says each method builds its input, calls the API method, applies the transformer, passes the chain through bindAutoDispose and subscribes. It also says most methods show the indicator and hide it in each callback. All of that is still true of what each method does, now partly through the helper, so it can stay.

Two concrete calls show the behaviour is unchanged. Take login with a map of credentials and requestCode 1. Today it calls showLoading, builds the body and subscribes. On success it calls onSuccess(1, result) and leaves the indicator up. On failure it calls hideLoading and then onError(throwable). With the new lines, login still calls showLoading and builds the body, then calls request(login(body), 1, false). On success the helper skips hideLoading and calls onSuccess(1, result). On failure it calls hideLoading and then onError(throwable). The view sees the same calls in the same order.

Now take getUserInfo with requestCode 2. Today there is no showLoading, and success gives hideLoading followed by onSuccess(2, result). With the new lines it calls request(getUserInfo(), 2, true) with no showLoading first. Success again gives hideLoading and then onSuccess(2, result), and an error gives hideLoading and then onError.

Since the helper is private and every public signature keeps its name and parameters, the four account activities that create an AccountPresenter compile and behave as before. The subscription is still bound through the view's converter, so disposal on lifecycle events works as it did. Nothing in the request bodies, URL paths or server protocol changes.

A test should use a mocked view whose bindAutoDispose returns a pass-through converter, and run the schedulers synchronously. It should check the order of view calls for three cases. The first is an ordinary request such as register: showLoading, then hideLoading, then onSuccess with the same requestCode. The second is login: showLoading, then onSuccess with no hideLoading on success, but hideLoading before onError on failure. The third is getUserInfo: no showLoading, but hideLoading before either callback. It should also check that an error from the Flowable reaches onError with the same throwable instance.

@@ -13,6 +13,8 @@
 import com.quanebex.ops.http.RetrofitClient;
 import com.quanebex.ops.http.RxScheduler;
 
+import io.reactivex.Flowable;
+
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -22,29 +24,11 @@
      * 获取注册验证码
      */
     public void sendRegisterCode(String phone, int requestCode) {
-        // Shown before the request starts; both callbacks below hide it, so it stays visible for
-        // the whole round trip whether the call succeeds or fails.
+        // Shown before the request starts; both callbacks hide it, so it stays visible for the
+        // whole round trip whether the call succeeds or fails.
         mView.showLoading();
 
-        // compose comes before as: the transformer moves the network call onto an IO thread and
-        // the callbacks onto the main thread. as then passes the Flowable to the view's converter,
-        // and subscribe is called on what that converter returns.
-        RetrofitClient.getInstance().getApi().sendRegisterSMSCode(phone)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(baseResult -> {
-                            mView.hideLoading();
-                            // requestCode comes back unchanged so a view that issues several
-                            // requests can tell which one finished.
-                            mView.onSuccess(requestCode, baseResult);
-
-                        }, throwable -> {
-                            mView.hideLoading();
-                            // Network failures and, through Retrofit's RxJava adapter, non-2xx
-                            // HTTP responses arrive here as the throwable.
-                            mView.onError(throwable);
-                        }
-                );
+        request(RetrofitClient.getInstance().getApi().sendRegisterSMSCode(phone), requestCode, true);
     }
 
     /**
@@ -56,16 +40,7 @@
         // scheduler; the other map-taking methods do the same.
         RequestBody body = getRequestBody(map);
 
-        RetrofitClient.getInstance().getApi().checkRegisterSMSCode(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(basebean -> {
-                    mView.hideLoading();
-                    mView.onSuccess(requestCode, basebean);
-                }, ex -> {
-                    mView.hideLoading();
-                    mView.onError(ex);
-                });
+        request(RetrofitClient.getInstance().getApi().checkRegisterSMSCode(body), requestCode, true);
     }
 
     /**
@@ -75,16 +50,7 @@
         mView.showLoading();
         RequestBody body = getRequestBody(map);
 
-        RetrofitClient.getInstance().getApi().register(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(basebean -> {
-                    mView.hideLoading();
-                    mView.onSuccess(requestCode, basebean);
-                }, ex -> {
-                    mView.hideLoading();
-                    mView.onError(ex);
-                });
+        request(RetrofitClient.getInstance().getApi().register(body), requestCode, true);
     }
 
     /**
@@ -94,34 +60,17 @@
         mView.showLoading();
         RequestBody body = getRequestBody(map);
 
-        RetrofitClient.getInstance().getApi().login(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(basebean -> {
-                    // On success the loading indicator is not hidden here; only the error path
-                    // hides it.
-                    mView.onSuccess(requestCode, basebean);
-                }, ex -> {
-                    mView.hideLoading();
-                    mView.onError(ex);
-                });
+        // On success the loading indicator is left up; only the error path hides it.
+        request(RetrofitClient.getInstance().getApi().login(body), requestCode, false);
     }
 
     /**
      * 获取用户信息
      */
     public void getUserInfo(int requestCode) {
-        // No loading indicator is shown before this request, yet both callbacks hide it.
-        RetrofitClient.getInstance().getApi().getUserInfo()
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(basebean -> {
-                    mView.hideLoading();
-                    mView.onSuccess(requestCode, basebean);
-                }, ex -> {
-                    mView.hideLoading();
-                    mView.onError(ex);
-                });
+        // No loading indicator is shown before this request, yet both callbacks hide it, taking
+        // down one that an earlier request such as login left visible.
+        request(RetrofitClient.getInstance().getApi().getUserInfo(), requestCode, true);
     }
 
     /**
@@ -131,18 +80,7 @@
         mView.showLoading();
         RequestBody body = getRequestBody(map);
 
-        RetrofitClient.getInstance().getApi().sendForgetPassSMSCode(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(basebean -> {
-                            mView.hideLoading();
-                            mView.onSuccess(requestCode, basebean);
-
-                        }, throwable -> {
-                            mView.hideLoading();
-                            mView.onError(throwable);
-                        }
-                );
+        request(RetrofitClient.getInstance().getApi().sendForgetPassSMSCode(body), requestCode, true);
     }
 
     /**
@@ -152,18 +90,7 @@
         mView.showLoading();
         RequestBody body = getRequestBody(map);
 
-        RetrofitClient.getInstance().getApi().checkForgetPassSMSCode(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(basebean -> {
-                            mView.hideLoading();
-                            mView.onSuccess(requestCode, basebean);
-
-                        }, throwable -> {
-                            mView.hideLoading();
-                            mView.onError(throwable);
-                        }
-                );
+        request(RetrofitClient.getInstance().getApi().checkForgetPassSMSCode(body), requestCode, true);
     }
 
     /**
@@ -173,15 +100,33 @@
         mView.showLoading();
         RequestBody body = getRequestBody(map);
 
-        RetrofitClient.getInstance().getApi().resetPassword(body)
-                .compose(RxScheduler.Flo_io_main())
+        request(RetrofitClient.getInstance().getApi().resetPassword(body), requestCode, true);
+    }
+
+    /**
+     * 统一订阅请求：切换线程、绑定生命周期，并把结果连同 requestCode 交给 View。
+     * 是否在请求前显示加载框由调用方自己决定；失败回调总是隐藏加载框。
+     *
+     * @param hideLoadingOnSuccess 成功回调里是否隐藏加载框
+     */
+    private <T> void request(Flowable<T> flowable, int requestCode, boolean hideLoadingOnSuccess) {
+        // compose comes before as: the transformer moves the network call onto an IO thread and
+        // the callbacks onto the main thread. as then passes the Flowable to the view's converter,
+        // and subscribe is called on what that converter returns.
+        flowable.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(basebean -> {
-                            mView.hideLoading();
-                            mView.onSuccess(requestCode, basebean);
+                .subscribe(result -> {
+                            if (hideLoadingOnSuccess) {
+                                mView.hideLoading();
+                            }
+                            // requestCode comes back unchanged so a view that issues several
+                            // requests can tell which one finished.
+                            mView.onSuccess(requestCode, result);
 
                         }, throwable -> {
                             mView.hideLoading();
+                            // Network failures and, through Retrofit's RxJava adapter, non-2xx
+                            // HTTP responses arrive here as the throwable.
                             mView.onError(throwable);
                         }
                 );
